The parcel form of the affiliate record depends on two hand-kept lists of the same 18 properties, one for writing and one for reading. The parcel holds values without names, and most of them are strings. If the two lists ever drift apart, the code still compiles and the bank account number can quietly land in another field. The order and the way each value is stored should be stated once, so that writing and reading cannot disagree. The parcel layout, the restored values and every existing way of constructing the record should stay as they are.

The parcel code for this record is correct today, but it is held together by discipline alone. The header comment says so: writeToParcel and the Parcel constructor must list the 18 properties in the same order, because the parcel holds values without names. That is a rule a person has to remember, and nothing in the code enforces it.

The two lists do not even look alike. The writing side names each property, so it is easy to follow. The reading side is a positional call to the primary constructor, made mostly of bare parcel.readString() lines. To find out which one fills bank_account_number I have to count arguments or compare against the writer. A reviewer has to do the same for every change to the record.

The compiler helps only when types differ. The last three reads are all strings, for user_bank_name, bank_account_number and bank_image. Suppose someone swaps the first two writes while tidying. A record with user_bank_name "Savings" and bank_account_number "12345" then comes back with "12345" as the name and "Savings" as the account number. Nothing throws, and the mistake surfaces wherever the record is next used. For data that decides where a payout goes, that is a poor way to fail.

Leaving a property out of one side is worse, because every later value shifts. If citizen_image were written but not read, readInt for bank_id would start in the middle of string data and everything after it would be misaligned.

The cause is that order and encoding are each stated twice. So I want one ordered table in which each entry knows its property, how to write it and how to read it. writeToParcel walks the table to save, and the Parcel constructor walks the same table to restore. With a single table there is no second order to disagree with, and each read sits beside the write it has to match.

The obvious alternative is to store the values under names, for example in a Bundle. That would remove the dependence on order, but it changes the parcel layout and makes each parcel carry its keys, and the keys would still have to match in two places unless they were shared too. Another option is generated parcel code, but that needs a build plugin, and I would have to check that the project has it. The table keeps the layout exactly as it is and needs only the standard library.

Restoring through a table means filling an object that already exists, rather than passing 18 arguments at once. The header notes that every property is var, so that works: the Parcel constructor delegates to the primary constructor with no arguments and then sets each property from its slot. This relies on every primary constructor parameter having a default, which they all do. The object is not handed to anyone until the constructor finishes, so no caller sees it half filled.

For the entries I use KMutableProperty1 references such as AffiliateUser::email. They give both a getter and a setter from a single name, a rename carries through them, and plain get and set calls on them do not need the full reflection library. A pair of accessor lambdas per property would also work, but it would repeat each name twice and reopen a smaller version of the same problem.

Most slots are strings, and they share one small helper that pairs writeString with readString. The two amounts share another that pairs writeValue with readValue and keeps the existing safe cast to Double. That pairing matters, because a null pending_payout must come back as null and not as 0.0. Only citizen and bank_id have an encoding of their own, so they are spelled out in the table: one byte for the first, a plain int for the second.

Take a record with pending_payout 120.5, lifetime_commission null, citizen false and bank_id 4. Today the writer emits nine strings, then 120.5 and null through writeValue, then byte 0, two strings, the int 4 and three strings, and the reader returns the same four values. With the table the calls on the parcel are the same calls in the same order, so the bytes match and the restored record has 120.5, null, false and 4 again. The starting default for citizen is overwritten, because its slot always sets the property from the byte.

A record from the sign-up form is the other useful case. The nine-string constructor leaves both amounts null, citizen true and bank_id 0. Today those travel as two null values, byte 1 and int 0. The table produces the same sequence and restores the same state, and an empty string in a social field stays an empty string rather than turning into null. The registration view model builds an AffiliateUser directly, and that call is untouched because no public constructor changes its parameters.

The table does not solve everything. A property added to the record later without a slot still compiles and comes back from a parcel with its default. That is milder than today's failure, since its neighbours keep their values, but it is still a loss. I considered checking the slot count against the properties, but that would mean real reflection or another hand-kept number. Saying it plainly in the header and beside the table is the proportionate answer, and the header has to change anyway, because its rule about two matching lists stops being true.

I also want to be sure the table does not leak into the JSON. It lives in the companion object as a private value, which becomes a static field, and Gson leaves static fields out by default. The slot type is private as well, so nothing outside the class can come to depend on it. The table is built once when the class loads and is never modified, so sharing it between records is safe.

A test should give all 18 properties distinct values, write the record to a Parcel, rewind it, read it through CREATOR and compare the two with equality. Distinct strings are essential, because equal ones would hide a swap. A second case should use null amounts and citizen false, since those are where defaults could mask an unread slot. It is also worth reading a written parcel by hand in the present order, with nine strings first and the three bank strings last, so that the layout itself is pinned down and not merely the agreement between the two directions.

@@ -3,14 +3,16 @@
  * carried between Android components as a Parcelable. Every property is var and can be changed
  * after construction. The nine-string constructor fills only the contact and social fields,
  * leaving both payout amounts null, citizen true, bank_id 0 and the other fields null.
- * writeToParcel and the Parcel constructor must list the 18 properties in the same order, since
- * the parcel holds values without names.
+ * The parcel holds values without names, so their order is its whole layout. PARCEL_SLOTS states
+ * that order once, and writeToParcel and the Parcel constructor both walk it. A new property
+ * needs a slot there, or it comes back from a parcel with its default.
  */
 package com.ellavan.ellavan.jetpack.data.remote.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The affiliate record of the signed-in user: the sign-up details sent when registering, and the
@@ -63,62 +65,67 @@
     )
 
     /**
-     * Mirrors writeToParcel: the two payout amounts come back through readValue so null stays
-     * null, citizen is true for any non-zero byte, and bank_id is a plain int.
+     * Starts from the defaults, then sets every property from its slot, in the order in which
+     * writeToParcel wrote them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_SLOTS.forEach { slot -> slot.restore(this, parcel) }
+    }
 
     /**
-     * The order here defines the parcel layout: nine contact strings, two nullable amounts, the
-     * citizen byte, the citizen ID and image, bank_id, then the three bank strings.
+     * Writes every property through its slot, in the order of PARCEL_SLOTS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(full_name)
-        parcel.writeString(email)
-        parcel.writeString(phone_number)
-        parcel.writeString(line_id)
-        parcel.writeString(facebook)
-        parcel.writeString(instagram)
-        parcel.writeString(twitter)
-        parcel.writeString(lemon8)
-        parcel.writeString(tiktok)
-        // writeValue records a null amount as null rather than 0.0.
-        parcel.writeValue(pending_payout)
-        parcel.writeValue(lifetime_commission)
-        // citizen cannot be null, so one byte, 1 or 0, is enough.
-        parcel.writeByte(if (citizen) 1 else 0)
-        parcel.writeString(citizen_id)
-        parcel.writeString(citizen_image)
-        parcel.writeInt(bank_id)
-        parcel.writeString(user_bank_name)
-        parcel.writeString(bank_account_number)
-        parcel.writeString(bank_image)
+        PARCEL_SLOTS.forEach { slot -> slot.save(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One property's place in the parcel, keeping its write and the matching read together.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<AffiliateUser, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(user: AffiliateUser, parcel: Parcel) = write(parcel, property.get(user))
+
+        fun restore(user: AffiliateUser, parcel: Parcel) = property.set(user, read(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<AffiliateUser> {
+        /**
+         * The parcel layout: the order here is the order of the values in the parcel.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            text(AffiliateUser::full_name),
+            text(AffiliateUser::email),
+            text(AffiliateUser::phone_number),
+            text(AffiliateUser::line_id),
+            text(AffiliateUser::facebook),
+            text(AffiliateUser::instagram),
+            text(AffiliateUser::twitter),
+            text(AffiliateUser::lemon8),
+            text(AffiliateUser::tiktok),
+            amount(AffiliateUser::pending_payout),
+            amount(AffiliateUser::lifetime_commission),
+            // citizen cannot be null, so one byte, 1 or 0, is enough.
+            ParcelSlot(
+                AffiliateUser::citizen,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() }
+            ),
+            text(AffiliateUser::citizen_id),
+            text(AffiliateUser::citizen_image),
+            ParcelSlot(AffiliateUser::bank_id, Parcel::writeInt, Parcel::readInt),
+            text(AffiliateUser::user_bank_name),
+            text(AffiliateUser::bank_account_number),
+            text(AffiliateUser::bank_image)
+        )
+
         override fun createFromParcel(parcel: Parcel): AffiliateUser {
             return AffiliateUser(parcel)
         }
@@ -129,5 +136,15 @@
         override fun newArray(size: Int): Array<AffiliateUser?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<AffiliateUser, String?>) =
+            ParcelSlot(property, Parcel::writeString, Parcel::readString)
+
+        // writeValue records a null amount as null rather than 0.0.
+        private fun amount(property: KMutableProperty1<AffiliateUser, Double?>) = ParcelSlot(
+            property,
+            { parcel, value -> parcel.writeValue(value) },
+            { parcel -> parcel.readValue(Double::class.java.classLoader) as? Double }
+        )
     }
 }
